The member-enable and member-disenable system events act on one node number each. Taking several nodes of the same name in or out of service therefore needs one event per node, which is tedious and leaves the group half switched in between. Let the nodeNo parameter of both events also carry several numbers separated by commas, ignoring blanks around entries and empty entries. Events with a single number must behave as they do now.

Both branches read nodeName and nodeNo from the event parameters and hand them unchanged to enableMember or disenableMember, one call per event. Nothing looks inside nodeNo, so a value such as "1,2,3" reaches the channel service as one odd node number. I expect that matches no member, though what the service does with an unknown number still has to be checked. Either way, an operator who wants three nodes switched has to send three events.

I want to expand the list here, in the plugin's event handling, and leave enableMember and disenableMember with their present meaning of one name and one number. The format of an event parameter is a matter for the code that reads the event, and other callers of the channel service, if there are any, should not suddenly have commas interpreted for them. A separate event name for groups would also work, but it would double the two branches for no gain, since a comma hardly belongs in a real node number. Both events need the same parsing, so it goes into one private helper in the manager that returns the numbers, and each branch just loops over them.

The compatibility rule is that a value without a comma is passed on exactly as it arrives. That includes a missing parameter, which is null today and stays null in the call, and a value with surrounding blanks, which I do not trim. Only when a comma is present do I split, trim each entry and drop the empty ones. With nodeNo "3", the service gets one call with "3" both before and after. With "1, 2,", it gets a single call with "1, 2," today; afterwards it gets two calls, first "1", then "2". A value made only of commas and blanks names no node, so it leads to no call at all, where today the raw text is passed on.

Entries are handled in the order given, and a number listed twice is switched twice; I see no reason to filter that. If a call throws, the loop stops and the exception leaves the method as it does now, with the earlier nodes already switched. I do not try to roll those back, because a failed sequence of single events would leave the same state. The return value is not affected: neither branch sets msg. The comment saying that name and number are passed on as they are is no longer true for lists, so it has to be reworded.

A test should pin down the calls the channel service receives for both events: "3" gives one call, "1, 2," gives two in order with the same nodeName, "," gives none, and an absent nodeNo still gives one call with null. A value like " 3 " is worth including too, to show that it arrives untrimmed.

@@ -8,6 +8,9 @@
  * act on these objects.
  */
 package com.wellebex.jres.impl.t2channel.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.jres.common.cep.channel.CommonChannel;
 import com.wellebex.jres.common.cep.context.ContextUtil;
@@ -203,20 +206,41 @@
 					
 				}else if ("member-enable".equalsIgnoreCase(event.getEventName())){
 					ConfigChangeEvent cce = (ConfigChangeEvent) event;
-					// Node name and number come from the event parameters and are passed to the
-					// channel service as they are.
+					// Node name and number come from the event parameters. The number may be a
+					// comma-separated list; the channel service is then called once per entry.
 					String nodeName = cce.getEventParas().get("nodeName");
-					String nodeNo = cce.getEventParas().get("nodeNo");
-					channelService.enableMember(nodeName, nodeNo);
+					for (String nodeNo : splitNodeNos(cce.getEventParas().get("nodeNo"))) {
+						channelService.enableMember(nodeName, nodeNo);
+					}
 				}else if ("member-disenable".equalsIgnoreCase(event.getEventName())){
 					ConfigChangeEvent cce = (ConfigChangeEvent) event;
 					String nodeName = cce.getEventParas().get("nodeName");
-					String nodeNo = cce.getEventParas().get("nodeNo");
-					channelService.disenableMember(nodeName, nodeNo);
+					for (String nodeNo : splitNodeNos(cce.getEventParas().get("nodeNo"))) {
+						channelService.disenableMember(nodeName, nodeNo);
+					}
 				}
 			}
 			
 			return msg;
+		}
+
+		/**
+		 * Returns the node numbers named by a "nodeNo" event parameter, in the order given. A
+		 * value without a comma, null included, is returned unchanged as the only entry; in a
+		 * list, blanks around entries and empty entries are dropped.
+		 */
+		private List<String> splitNodeNos(String nodeNo) {
+			List<String> nodeNos = new ArrayList<String>();
+			if (nodeNo == null || nodeNo.indexOf(',') < 0) {
+				nodeNos.add(nodeNo);
+				return nodeNos;
+			}
+			for (String part : nodeNo.split(",")) {
+				String entry = part.trim();
+				if (entry.length() > 0)
+					nodeNos.add(entry);
+			}
+			return nodeNos;
 		}
 
 		public void start() {
